Dart can report websocket heartbeats and stop the keep-alive service over "kxb/system", but it cannot ask how either is doing. A diagnostics or settings screen therefore has no way to tell a healthy background connection from a silent one.

Please add a read-only "keepAliveStatus" call. It should return a map with "running", which says whether the keep-alive service is up, and "wsAgeMs", the milliseconds since the last heartbeat. "wsAgeMs" should be null if no heartbeat has arrived in this process or since keep-alive was last stopped. The age must stay correct when the device clock changes. Existing calls must keep their results.

The traffic about keep-alive runs one way today. On "wsAlive" the handler writes System.currentTimeMillis() into FallbackPoll.lastWsAlive and answers true. On "stopKeepAlive" it stops the service, cancels the fallback poll and answers true again. Both replies only confirm that the call was handled. Nothing in them lets Dart learn later whether the service is still up or how long ago the last heartbeat came in, although the native side has both facts at hand.

The smallest useful answer is a map with two entries. "running" comes straight from KeepAliveService.running, so the service stays the only authority on its own state. "wsAgeMs" is an age and not a timestamp, because a timestamp would push the clock question onto Dart. I leave out any verdict such as "healthy" or "stale". A threshold depends on how often Dart sends heartbeats, which this side does not decide, and the caller can compare a number with its own interval.

The obvious shortcut is to subtract FallbackPoll.lastWsAlive from the current time. I don't want that, because the value is wall-clock time. Suppose a heartbeat is stored at wall time 10,000,000 and the user then sets the clock back one hour. A query twelve seconds later computes 12,000 minus 3,600,000, which is an age of -3,588,000 ms. A forward correction would make a fresh connection look an hour old. Changing what goes into lastWsAlive is no option either, since the fallback poll probably compares it with wall-clock time itself.

So I keep a second mark next to the first, taken from SystemClock.elapsedRealtime(). That clock ignores changes to the date and time, and it keeps counting through deep sleep, which matters for a background connection; uptimeMillis would understate the silence after a night in a drawer. With a heartbeat at elapsed time 500,000 and a query at 512,000, the new call gives running as the service reports it and wsAgeMs as 12,000, whatever happens to the wall clock in between. The existing assignment to lastWsAlive stays exactly as it is.

Absence needs its own value. If the mark started at 0, a query before any heartbeat would return the time since boot, which looks like a real and very bad age. A nullable Long avoids that: the helper maps null to null, and the standard method codec carries null values inside a map without trouble. In the example above, a query before the first heartbeat gives wsAgeMs null and not 512,000.

Stopping keep-alive also has to clear the mark. Otherwise, after a stop and a later start, the first status would report an age left over from the earlier session, and a screen would show a broken connection where none has been tried yet. I clear it after the service stop and the poll cancel, so an exception from either leaves the old mark alone. A heartbeat arriving after the stop sets it again, which is right: it really did arrive. The "running" flag may lag for a moment after a stop, since it probably flips only when the service itself shuts down; the call reports it without second-guessing.

The mark belongs on the object and not inside installBackgroundBridge. MainActivity bridges the engine it is given and also asks for the shared one through ensure, so more than one handler can exist in a process. A variable captured per handler could let one engine miss heartbeats reported through the other. Flutter delivers these handler calls on the platform main thread, so a plain private property is enough.

A test can drive the shared engine's messenger and pin four things: wsAgeMs is null before any heartbeat; after "wsAlive" and an advance of the elapsed clock by 12,000 it is 12,000; after "stopKeepAlive" it is null again; and "wsAlive" still answers true and still updates FallbackPoll.lastWsAlive. Since the object outlives a single test, the setup should call "stopKeepAlive" first so that the mark starts out empty.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.embedding.engine.FlutterEngineCache
 import io.flutter.embedding.engine.dart.DartExecutor
@@ -23,6 +24,13 @@
      * it.
      */
     private const val KEY = "kxb_messages_engine"
+
+    /**
+     * SystemClock.elapsedRealtime of the latest "wsAlive" call. It is null until the first
+     * heartbeat of the process, and again after "stopKeepAlive". It lives on the object, so every
+     * bridged engine reports into the same mark.
+     */
+    private var lastHeartbeat: Long? = null
 
     /**
      * Synchronized on the object, so two concurrent callers cannot both miss the cache and build
@@ -50,6 +58,20 @@
     }
 
     /**
+     * Snapshot for "keepAliveStatus". The age is measured on the elapsed clock, so changing the
+     * device time does not distort it, and time spent in deep sleep is counted. No threshold is
+     * applied here: Dart knows its own heartbeat interval and judges the age itself.
+     */
+    private fun keepAliveStatus(): Map<String, Any?> {
+        // A missing heartbeat stays null. Zero would look like a heartbeat that just arrived.
+        val ageMs = lastHeartbeat?.let { SystemClock.elapsedRealtime() - it }
+        return mapOf(
+            "running" to KeepAliveService.running,
+            "wsAgeMs" to ageMs,
+        )
+    }
+
+    /**
      * This method is public and can bridge any engine, not only the one made in ensure.
      */
     fun installBackgroundBridge(ctx: Context, engine: FlutterEngine) {
@@ -74,6 +96,8 @@
                     // Stores the current time in milliseconds as the last websocket heartbeat seen
                     // by FallbackPoll.
                     FallbackPoll.lastWsAlive = System.currentTimeMillis()
+                    // A second mark on the elapsed clock serves keepAliveStatus only.
+                    lastHeartbeat = SystemClock.elapsedRealtime()
                     result.success(true)
                 }
                 "notifyTeacher" -> {
@@ -160,8 +184,12 @@
                     // Stopping is unconditional and also cancels the fallback poll.
                     KeepAliveService.stop(app)
                     FallbackPoll.cancel(app)
-                    result.success(true)
-                }
+                    // The next session must not report a heartbeat left over from this one.
+                    lastHeartbeat = null
+                    result.success(true)
+                }
+                // Read-only: neither starts the service nor touches the fallback poll.
+                "keepAliveStatus" -> result.success(keepAliveStatus())
                 "jiguangGetRegistrationId" -> {
                     // 同步当前注册与系统状态；设备信息只保留最小字段。
                     val regId = KxbApplication.currentRegistrationId(app as Application)
